The contract draft creation accepts malformed requests and fails on them in awkward ways. If the code rule or the variable part is missing, the word "null" ends up inside the stored contract code, for example "ABC-null". In save mode, a supplier id that is not a number throws an exception. A missing item list throws only after the contract row has already been written. The service should reject such requests up front, before any lookup, id or write. The answer should be a failure code and a message naming the missing or bad input, not an exception or a half-written contract.

Today `contractOrderCreate` trusts most of its input. It builds the contract code by joining `getContractCodeRule()`, a hyphen and `getContractCodeVar()`. String concatenation turns a null part into the text "null". The guard after it, `if (contractCode != null)`, can never be false, because the result of a concatenation is never null. So a request with rule "ABC" and no variable part gets the code "ABC-null". That code is checked for uniqueness, and if it is free it is stored on the contract row and on every item row. The response then reports it with code "0000".

In save mode there are two more weak spots, and the comments in the method already describe both. First, the supplier id comes in as a string and goes through `Long.parseLong`. A null or non-numeric value throws `NumberFormatException`. That happens after the sequence id has been drawn, but before any insert. The caller gets an exception instead of a response with a code. Second, the item list is looped over with no check. If it is null, a `NullPointerException` is thrown after `contractInfoMapper.insertSelective` has already written the contract row. Nothing in this method rolls that back, so a contract without items stays behind.

What I want is one up-front validation step. It returns a plain response with a failure code and a message, the same way the duplicate checks already do with "8888" and "7777". I will use "9999" for all input problems and let the message tell them apart. The method already reuses "8888" for two unrelated failures, so callers probably look at the message anyway. A new code keeps input errors apart from the duplicate and pay-type outcomes, which keep their existing codes.

I put this check at the very start of the method, before the sale-order duplicate check. A request that cannot be stored correctly should not cause database lookups or consume a sequence id. This does change which answer some requests get. A request that is both a sale-order duplicate and missing its supplier id used to get "8888". Now it gets "9999". I think that is the right priority, because the input cannot be used at all. Requests that pass validation follow exactly the same path as before, with the same codes, messages and order of writes.

The checks go into a private helper that returns the message, or null when the request may go on. The main method then only needs a short early return. The code parts are checked in every mode, because the code is composed and checked for uniqueness in every mode, and it is returned to the caller even when `getSaveOrSubmit()` is not the save value. The supplier id and item list checks apply only when `getSaveOrSubmit() == Constant.CONTRACT_SAVE`, using the same comparison the method already uses. Only that branch parses the supplier id and loops over the items. The submit branch is empty, and I leave it that way.

For the code parts I use a small blank check that takes an `Object` and looks at `toString().trim()`. The method only concatenates these getters, so this works whatever their declared type is, probably `String`. An empty or whitespace-only part is rejected as well as a null one. Such a part would give codes like "-001" or "ABC- ", which are just as broken as "ABC-null".

For the supplier id I add a parse helper that returns null on a null input or on `NumberFormatException`. I deliberately do not trim. The later `Long.parseLong` call stays as it is, so the validation must accept exactly what that call accepts. If I trimmed, " 12" would pass validation and then throw later. Because the rule matches the real parse, the comment that warns about `NumberFormatException` becomes false, and I rewrite it to say the value has already been checked.

For the items I reject only a null list, not an empty one. Today an empty list simply writes no item rows, and a caller may rely on that, so it should keep working. Only the null case ends in an exception after a partial write. The comment above the loop claims a null list throws after the insert, which will no longer be true, so I rewrite it.

The header comment at the top of the file says the service first rejects duplicates. With the new step it first rejects malformed input, so that sentence needs a clause saying so. The comment on the code composition should also say that both parts are checked to be present. The rest of the method stays as it is: the id drawing, the terms lookup, the pay-type failure path, the accessories and the history record.

Two examples. Take rule "ABC", var "001", supplier id "42", save mode and an item list with one entry. Today this passes both duplicate checks when nothing exists yet, writes the rows and returns "0000" with code "ABC-001". With the new lines the validation returns null and everything else happens as before, with the same result. Now take rule "ABC", var null, supplier id "S42", save mode. Today the sale-order check runs, "ABC-null" is checked and found free, an id is drawn, and `Long.parseLong("S42")` throws. With the new lines the call returns "9999" with the message that the contract number must not be empty, before any mapper is called. The code parts are checked first, so that message wins over the supplier one.

Tests should cover these cases. A null, empty or blank rule, and the same for the var part, should each return "9999" with the matching message in both modes, and no mapper should be called. In save mode, a null supplier id and a non-numeric one should each return "9999" with the supplier message. A null item list should return "9999" with the item message and no insert on `contractInfoMapper`. An empty item list should still return "0000". A valid request should give exactly today's results, including "8888" and "7777" from the duplicate checks. In submit mode, a bad supplier id or a null item list should still return "0000", as it does today.

@@ -1,5 +1,6 @@
 /*
- * Creates a contract draft from a request. It first rejects the request if a valid contract
+ * Creates a contract draft from a request. It first answers code "9999" if the code parts, or in
+ * save mode the supplier id or the item list, cannot be used. It then rejects the request if a valid contract
  * already exists for the same sale order and contract type, or for the same composed contract
  * code. It then draws a new id from the shared sequence. In save mode it writes the contract row,
  * then its items, pay types, accessories and one history record, all keyed by that id. The mappers
@@ -56,6 +57,14 @@
     @Override
     public ContractOrderCreateRspBO contractOrderCreate(ContractOrderCreateReqBO contractOrderCreateReqBO) {
         ContractOrderCreateRspBO contractOrderCreateRspBO = new ContractOrderCreateRspBO();
+        // Input that would otherwise end in a malformed code, an exception or a partly written
+        // contract is answered with code 9999 before any lookup, id or write.
+        String invalidMessage = validateRequest(contractOrderCreateReqBO);
+        if (invalidMessage != null) {
+            contractOrderCreateRspBO.setCode("9999");
+            contractOrderCreateRspBO.setMessage(invalidMessage);
+            return contractOrderCreateRspBO;
+        }
         // The sale-order duplicate check runs only for a request that has no contract id and is in
         // save mode. It counts valid contracts with the same sale order id and contract type, and
         // any positive count ends the call with code 8888 before anything is written.
@@ -74,8 +83,8 @@
             }
         }
         // The contract code is the rule and the variable part joined by a hyphen: rule ABC with
-        // var 001 gives ABC-001. The same string is used for the uniqueness check below and is
-        // stored on the contract and item rows.
+        // var 001 gives ABC-001. Both parts were checked to be present above. The same string is
+        // used for the uniqueness check below and is stored on the contract and item rows.
         String contractCode = contractOrderCreateReqBO.getContractCodeRule()+"-"+contractOrderCreateReqBO.getContractCodeVar();
         if (contractCode != null) {
 
@@ -111,8 +120,8 @@
             contractInfoPO.setCreateTime(new Date());
             log.error("合同Id"+contrantId);
             contractInfoPO.setContractId(contrantId);
-            // The supplier id arrives as a string and is parsed here. A null or non-numeric value
-            // throws NumberFormatException, which stops the call before any insert.
+            // The supplier id arrives as a string and is parsed here. It was checked to be present
+            // and numeric above, so the parse does not fail.
             contractInfoPO.setSupplierId(Long.parseLong(contractOrderCreateReqBO.getSupplierId()));
             contractInfoPO.setUpdateTime(new Date());
             contractInfoPO.setUpdateUserId(contractOrderCreateReqBO.getUserId());
@@ -128,10 +137,9 @@
             // The contract row is inserted before its children, which all refer to it through the
             // generated id.
             contractInfoMapper.insertSelective(contractInfoPO);
-            // The item list is iterated without a null check, so the request must carry one; a
-            // null list throws NullPointerException after the contract row is inserted. Each item
-            // is copied by matching property names, then stamped with the code, the id and the
-            // valid flag.
+            // The item list was checked to be present above; an empty list writes no items. Each
+            // item is copied by matching property names, then stamped with the code, the id and
+            // the valid flag.
             for (ContractOrderInfoItemReqBO contractOrderInfoItem : contractOrderCreateReqBO.getContractOrderItemList()) {
                 ContractInfoItemPO contractInfoItemPO = new ContractInfoItemPO();
                 BeanUtils.copyProperties(contractOrderInfoItem, contractInfoItemPO);
@@ -202,4 +210,45 @@
         contractOrderCreateRspBO.setMessage("0000");
         return contractOrderCreateRspBO;
     }
+
+    /**
+     * Checks the parts of the request that the create flow uses without further guards.
+     * Returns the message to answer with, or null when the request may proceed.
+     */
+    private String validateRequest(ContractOrderCreateReqBO reqBO) {
+        // Both parts make up the stored contract code, so a missing part would otherwise be
+        // stored as the text "null".
+        if (isBlank(reqBO.getContractCodeRule())) {
+            return "合同编号规则不能为空";
+        }
+        if (isBlank(reqBO.getContractCodeVar())) {
+            return "合同编号不能为空";
+        }
+        if (reqBO.getSaveOrSubmit() == Constant.CONTRACT_SAVE) {
+            // The supplier id is parsed into a number when the contract row is built.
+            if (parseSupplierId(reqBO.getSupplierId()) == null) {
+                return "供应商编号格式不正确";
+            }
+            // The items are inserted after the contract row, so the list has to be present.
+            if (reqBO.getContractOrderItemList() == null) {
+                return "合同明细不能为空";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static Long parseSupplierId(String supplierId) {
+        if (supplierId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(supplierId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
